The delete confirmation for attention rules remembers only which rules to delete. It does not record which page opened it. Today it is reached from the rule table, but any other view that offers delete cannot send the user back to where they started after they confirm or cancel.

The bean should optionally carry the page to return to, along with the rules. The existing way of passing only the rules must keep working exactly as it does now. When no return page is given, or an empty one is given, callers must be able to tell, so they can use their usual default.

The bean is the session state behind the delete confirmation. `setProperties` stores the caller's list of `TCIMObjectID`s by reference. `getRuleIds` copies that list into a fresh `ArrayList`, and `getRuleNum` returns its size. That is all the state it keeps. The table listener fetches the bean by `ID`, calls `setProperties(listRule)` and switches the portlet to `JSP_PATH`. So the bean knows what to delete but not where the user came from. Any later routing after delete or cancel has to assume one fixed origin page. That is the gap: the confirmation cannot be reused from a second entry point without that entry point losing its place.

The natural home for the origin is this bean. It is already the object the opener fills in just before switching pages, and the listener handling `DELETE_ACTION` and `CANCEL_ACTION` already reads it by `ID`. A separate session attribute or a request parameter would split one piece of confirmation state across two places, and they could get out of step. It would also need its own name that both listeners agree on. A plain `String` field fits the class, because `JSP_PATH` and the paths handed to `setJSPPath` are strings. It is also `Serializable`, so the bean stays safe to keep in the session.

To keep today's callers unchanged, I keep the one-argument `setProperties` and add a two-argument overload that takes the rules and a return path. The one-argument form delegates with `null`. This matters because the bean comes from a session-scoped manager and is probably reused across visits. If the old form left the path field alone, a return path stored by one entry point could leak into a later visit from the table. Resetting it to `null` on every one-argument call prevents that. The list is still stored by reference in the overload, so the existing comment about caller changes showing up in `getRuleIds` and `getRuleNum`, and about `null` making both throw, stays true. I keep it on the method that actually does the storing.

I treat an empty string like `null`. An empty JSP path is never a useful destination, and letting it through would make `hasReturnJspPath` report true for something nobody can route to. I do not trim or validate the path further. The bean does not know which pages exist, and guessing would be worse than passing through what the caller gave.

There are two readers. `getReturnJspPath` returns the stored path or `null`. `hasReturnJspPath` answers the yes/no question directly, so a listener can write one clear condition instead of comparing against `null` itself. Neither touches the rule list, so they work even before any rules are set. Unlike `getRuleIds`, they cannot throw on an unset list.

Here is an example. Today, `setProperties` with a list of two ids gives `getRuleNum()` of 2 and a copy of both ids from `getRuleIds()`, and there is nothing else to ask. After the change, the same call gives the same 2 and the same ids, plus `getReturnJspPath()` of `null` and `hasReturnJspPath()` of false. Calling the overload with that list and a path such as "pe/RuleDetail" gives 2, the same ids, that exact string and true. Calling it with an empty string gives `null` and false. If the overload with a path is followed by the one-argument form, the path is cleared back to `null`.

Beyond this class, the delete/cancel listener still has to be checked and probably taught to prefer `getReturnJspPath()` when `hasReturnJspPath()` is true, falling back to its current page otherwise. Until then the new value is simply carried and ignored, which is harmless. The table listener needs no change: its one-argument call keeps compiling and behaving as before. I also extend the class comment so it says the bean may carry a return page.

A test should pin down several things. The one-argument form leaves the return path `null`. The overload stores a non-empty path verbatim. An empty string is reported as no path. A later one-argument call clears a previously stored path. `getRuleNum` and `getRuleIds` give identical results through either form.

@@ -12,6 +12,7 @@
 
 /**
  * This is a bean for the AttentionRuleDelete portlet state.
+ * It holds the rules to be deleted and, optionally, the page to return to afterwards.
  * 
  */
 public class AttentionRuleDeleteBean extends PageBean implements Serializable {
@@ -35,6 +36,9 @@
     /** The list of rule objectIds to be deleted. */
     private List<TCIMObjectID> listRule;
 
+    /** The JSP path of the page that opened the delete confirmation, or null if none was given. */
+    private String returnJspPath;
+
     /**
      * Creates a new instance of AttentionRuleDeleteBean.
      */
@@ -45,14 +49,32 @@
     }
 
     /**
-     * Sets the bean properties.
+     * Sets the bean properties without a return page. Any return page stored earlier is cleared,
+     * so callers fall back to their own default page.
      * 
      * @param rules The list of rule objectIds to be deleted.
      */
     public void setProperties(final List<TCIMObjectID> rules) {
+        setProperties(rules, null);
+    }
+
+    /**
+     * Sets the bean properties together with the page to return to.
+     * 
+     * @param rules The list of rule objectIds to be deleted.
+     * @param returnPath The JSP path of the page that opened the delete confirmation, or null to
+     *            use the caller's default page.
+     */
+    public void setProperties(final List<TCIMObjectID> rules, final String returnPath) {
         // Stores the caller's list reference without copying it, so later changes to that list
         // show up in getRuleIds and getRuleNum. Setting null makes both getters throw.
         this.listRule = rules;
+        // An empty path is treated like null, since it is never a page that can be returned to.
+        if (returnPath == null || returnPath.length() == 0) {
+            this.returnJspPath = null;
+        } else {
+            this.returnJspPath = returnPath;
+        }
     }
 
     /**
@@ -83,6 +105,24 @@
         // Same precondition as getRuleIds. Duplicate ids are each counted, so two equal entries
         // give 2.
         return this.listRule.size();
+    }
+
+    /**
+     * Gets the JSP path of the page to return to after the delete or cancel action.
+     * 
+     * @return The return JSP path, or null if the caller did not give one.
+     */
+    public String getReturnJspPath() {
+        return this.returnJspPath;
+    }
+
+    /**
+     * Tells whether a return page was given with the rules.
+     * 
+     * @return true if getReturnJspPath returns a non-null path.
+     */
+    public boolean hasReturnJspPath() {
+        return this.returnJspPath != null;
     }
 
     /** The bean's ID. */
